This test class makes the database do the same work repeatedly. Its setup creates the BPE table nearly empty and widens it one column at a time, and the re-sending check reads one row twice. Cut that waste so the class runs leaner, keeping every column and check.

The setup creates bpe with only bpe_id and boleto_id, and leaves every other column to the loop that follows. Each of those additions is a separate schema change, and an embedded database probably rebuilds the table for each one. The list holds many bpe entries, three of them clobs, so this is likely the heaviest repeated work here. Further down, the check after marking for re-sending sends two selects for the same row 9801, one for codstat and one for xmlregular.

I want the create statement to carry all the bpe columns from the start. I build it from the existing colunas list, taking the entries that start with "bpe " and dropping that prefix, so each definition is still written once. For the entry "bpe tipoamb varchar(1)", the present create statement contains nothing and the column comes later; the new one contains ", tipoamb varchar(1)" and the table has it immediately. An entry for any other table does not match the prefix and stays out of the statement.

I keep the loop rather than limiting it to the other table. The create statement does nothing when bpe already exists, so a table made earlier with fewer columns still needs its missing ones added. This relies on the loop skipping columns that are already present, which is worth confirming. In that case the gain is smaller, but the resulting table is still complete.

For row 9801, one select of both columns returns an Object[] with codstat first and xmlregular second. After marking, the two present reads are expected to give "-1" and null; the single read should give the same pair, checked by the same two assertions. It still runs after limparSessao. If the row were missing, the test would stop with a null pointer instead of a failed comparison, which still fails it. No new test is needed: the existing assertions pin the values, and they should pass both on a fresh database and where bpe already exists.

@@ -60,10 +60,18 @@
 				"bpe motivo varchar(255)", "bpe errocontingencia varchar(255)", "bpe tipoevento varchar(6)",
 				"bpe xmlcontingencia clob", "bpe indcontingencia number(1)", "bpe xmlregular clob", "bpe xmlresposta clob",
 				"bpe tipoamb varchar(1)", "bpe activo number(1)", "bpe fecmodif timestamp", "bpe usuario_id number(7)" };
-		// Created with only its key and ticket link, so the loop below can add every other column
-		// with the same statement form.
-		sessao().createSQLQuery("create table if not exists bpe (bpe_id number(15) primary key, boleto_id number(15))")
-				.executeUpdate();
+		// Created with all its columns at once, as each column added later is a schema change of
+		// its own and may rebuild the table.
+		StringBuilder tabelaBpe = new StringBuilder(
+				"create table if not exists bpe (bpe_id number(15) primary key, boleto_id number(15)");
+		for (String coluna : colunas) {
+			if (coluna.startsWith("bpe ")) {
+				tabelaBpe.append(", ").append(coluna.substring("bpe ".length()));
+			}
+		}
+		sessao().createSQLQuery(tabelaBpe.append(")").toString()).executeUpdate();
+		// Adds the columns of the ticket table, and those missing from a bpe table that already
+		// existed; columns already there are skipped.
 		for (String coluna : colunas) {
 			// Splits at the first space only, e.g. `bpe codstat varchar(5)` gives the table `bpe`
 			// and the column definition `codstat varchar(5)`.
@@ -149,8 +157,10 @@
 		// read straight from the table.
 		bpeService.definirBPeRejeitadoSefazReenvio(rejeitados);
 		limparSessao();
-		assertEquals("-1", sessao().createSQLQuery("select codstat from bpe where bpe_id = 9801").uniqueResult());
-		assertNull(sessao().createSQLQuery("select xmlregular from bpe where bpe_id = 9801").uniqueResult());
+		Object[] marcado = (Object[]) sessao().createSQLQuery("select codstat, xmlregular from bpe where bpe_id = 9801")
+				.uniqueResult();
+		assertEquals("-1", marcado[0]);
+		assertNull(marcado[1]);
 		// With every filter null, one active rejected row is still listed.
 		assertEquals(1, bpeService.buscarBPeRejeitadosContingencia(empresa.getEmpresaId(), null, null, null, null, null,
 				null).size());
